The checkbox only works when its box is the left compound drawable. If a layout puts the box on the right (drawableRight, or drawableEnd in a left-to-right layout), the hit test is reversed. Taps on the box are treated as text taps: they fire the text listener and never toggle. Taps on the text at the left toggle the box. Please support a box on the right side, so that touching it toggles the checkbox and touching the text to its left reports a text click. Left-box layouts should behave exactly as they do today.

Today the whole box-versus-text decision is one comparison. On ACTION_DOWN, a touch with `mDownX > mButtonDrawableRect.right` is consumed as a text press. On ACTION_UP, `event.getX() > mButtonDrawableRect.right` is part of the tap test. `mButtonDrawableRect` is simply the bounds of the last non-null compound drawable, set in `init` as `(0, 0, width, height)`. So "right" is really the drawable's width, and the comparison assumes the box starts at x = 0 on the left edge. That only holds for a left drawable.

When the only drawable is the right one, `init` still stores its bounds, and the same `x > width` test is applied. The right compound drawable is drawn at the far end of the view, just inside the right padding. So the test marks almost the whole view, box included, as text, and it marks only a strip at the left, which is actually text, as box.

Take a view 300 px wide with no right padding and a right drawable scaled to 40 × 40, so bounds are (0, 0, 40, 40). A touch at x = 280 lands on the box. Today 280 > 40 holds, so the down is swallowed and the up fires `onTextClick`, and the box never toggles. A touch at x = 20 lands on the text. Today 20 > 40 fails, so the event reaches the CheckBox and it toggles. Both outcomes are the wrong way round.

My plan is to record which side the box is on and move the comparison into a small helper that both touch branches call. In `init` I set a flag when the end drawable is the one that wins. I clear it again when a bottom drawable overrides it, since each later non-null drawable already replaces the rectangle. Start and top come before end in that sequence, so they can never overwrite an end choice, and the flag's default of false covers them. The helper keeps the old `x > mButtonDrawableRect.right` test for every non-end case. For the end case it treats as text any x below `getWidth() - getPaddingRight() - mButtonDrawableRect.width()`. That is where the text view starts drawing its right drawable. With the same 300 px example the threshold is 260. A touch at 280 is now a box touch and goes to the CheckBox, and a touch at 20 is text and reports a click.

I considered converting the left case to real view coordinates as well, by adding the left padding. That would change behaviour for existing left-box layouts, and the task says they must stay exactly as they are, so I leave that comparison alone. I also considered a public setter for the side. But the side is already implied by which drawable the layout declares, so deriving it in `init` avoids a second source of truth that could disagree with the XML.

Edge cases. With no compound drawable the flag stays false and the rectangle stays empty, so the field's comment remains true: any x above 0 is text. `getWidth()` is read at touch time, after layout, so it reflects the final size rather than anything from construction. `mButtonDrawableRect.width()` uses the bounds after `autoSize` scaling, which are the same bounds passed to `setCompoundDrawables`, so the threshold matches what is drawn. With both left and right drawables the right one still becomes the box, as the existing comment says, and now the hit test follows it. RTL is still not handled: `getCompoundDrawables` returns physical sides, so the TODO stays.

The only other thing to update is the comment in the start block. It explains that later drawables overwrite the rectangle, and it should also mention that the side is tracked with it. The two callers, the agreement checkbox and the contract checkbox, only set a text listener. If their layouts use a left box, they see no difference.

A test should pin down three things. For a view with a right drawable, a down/up pair near the right edge toggles the checkbox and does not call the listener, while a pair near the left calls the listener and leaves the checked state unchanged. A left-drawable view keeps today's split at the drawable width. A view with both left and right drawables uses the right-side rule.

@@ -43,6 +43,11 @@
      * above 0 counts as text.
      */
     private Rect mButtonDrawableRect = new Rect();
+    /**
+     * True when the box is the right compound drawable, so the box sits at the far end of the
+     * view and the text lies to its left.
+     */
+    private boolean mButtonAtEnd = false;
 
     public WithClickTextCheckBox(Context context) {
         this(context, null);
@@ -82,7 +87,7 @@
                 mDownTime = System.currentTimeMillis();
                 mDownX = event.getX();
                 // 按下的位置是文字区域，过滤CheckBox本身的点击事件
-                if (mDownX > mButtonDrawableRect.right) {
+                if (isTextArea(mDownX)) {
                     // Consumes the down without calling super, so the CheckBox never sees this
                     // press begin and does not toggle.
                     return true;
@@ -94,7 +99,7 @@
 
                 // 按下时间大于预设时间且移动距离不超过预设值时，判定为点击
                 if (duration > MIN_DOWN_DURATION && moveDistance <= mMoveSlop
-                        && event.getX() > mButtonDrawableRect.right) {
+                        && isTextArea(event.getX())) {
 
                     if (mClickListener != null) {
                         mClickListener.onTextClick(this);
@@ -119,6 +124,18 @@
         mClickListener = listener;
     }
 
+    /**
+     * Tells whether a touch at x falls on the text rather than on the box. A right-hand box is
+     * drawn just inside the right padding, so everything left of it is text; for any other box
+     * the text is whatever lies right of the box's right edge.
+     */
+    private boolean isTextArea(float x) {
+        if (mButtonAtEnd) {
+            return x < getWidth() - getPaddingRight() - mButtonDrawableRect.width();
+        }
+        return x > mButtonDrawableRect.right;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         // getCompoundDrawables returns them in the order left, top, right, bottom.
         Drawable[] drawables = getCompoundDrawables();
@@ -137,8 +154,9 @@
             int[] size = autoSize((int) typedArray.getDimension(1, 15),
                     (int) typedArray.getDimension(0, 15));
             start.setBounds(0, 0, size[0], size[1]);
-            // Each later non-null drawable overwrites this rectangle. With both left and right
-            // drawables, the right one's bounds become the box area.
+            // Each later non-null drawable overwrites this rectangle and the box side. With both
+            // left and right drawables, the right one's bounds become the box area, hit-tested
+            // from the right edge of the view.
             mButtonDrawableRect = start.getBounds();
         }
         if (top != null) {
@@ -152,12 +170,14 @@
                     (int) typedArray.getDimension(4, 15));
             end.setBounds(0, 0, size[0], size[1]);
             mButtonDrawableRect = end.getBounds();
+            mButtonAtEnd = true;
         }
         if (bottom != null) {
             int[] size = autoSize((int) typedArray.getDimension(7, 15),
                     (int) typedArray.getDimension(6, 15));
             bottom.setBounds(0, 0, size[0], size[1]);
             mButtonDrawableRect = bottom.getBounds();
+            mButtonAtEnd = false;
         }
 
         // This call uses the bounds set above rather than the drawables' intrinsic sizes.
